The signed-in user can be followed as it changes, but the download and playback settings cannot. Wi-fi only, smart download, audio quality and the playback cache can be read only at the moment of asking, so a screen or background job that has already read one keeps a stale value after it is changed elsewhere or wiped at sign-out. Callers should be able to follow each of these four settings: get the current value at once, then every later change, including the return to defaults at sign-out. Existing reads, writes, defaults and stored values must stay as they are.

The four download and playback settings have a plain pull interface. setWifiOnly, setSmartDownload, setAudioQuality and setPlaybackCacheEnabled each put one value into the preferences and call apply, and nothing else happens. Anyone who read the old value a moment earlier has no way to learn that it is out of date, short of asking again.

The signed-in user is already treated better. The constructor seeds userFlow from the stored user, and clear pushes null into it, so code that follows the user hears about a sign-out. In the same clear call the settings are wiped as well, and the comment there says that each getter then returns its default. That change is just as real for a settings reader, yet it is silent today.

This matters to the rest of the program. The settings view model compares getAudioQuality with Priority.NORMAL to decide which option is checked, and the player helpers take the quality through getAudioPriority. The downloads view model also receives the whole preferences object. These are places where a value read once can probably outlive the setting it came from, although I would have to check how often each of them reads again.

The natural shape is the one the class already uses for the user: a MutableStateFlow per setting, seeded in the constructor and exposed read-only through FlowKt.asStateFlow. A state flow hands its current value to a new collector and then each different value, which is exactly what a screen needs. It also needs no new import, since StateFlowKt, FlowKt, Flow and MutableStateFlow are already in use here. I add observeWifiOnly, observeSmartDownload, observeAudioQuality and observePlaybackCacheEnabled, each returning a Flow.

The obvious alternative is to register a change listener on the SharedPreferences and turn its callbacks into flows. It would catch any write to the file, but it has awkward edges. The platform holds such listeners weakly, delivers callbacks on the main thread, and does not report a clear on older Android releases. The getter could then run ahead of the flow, and sign-out would need separate handling anyway. Publishing from the setters is simpler and happens before the setter returns.

I also consider one flow carrying all four values in a small settings object. It would make a collector interested only in wi-fi wake up for a quality change, or force it to map and filter. Separate flows match the separate getters and setters, so a caller can move from isWifiOnly to its observable counterpart without learning a new type.

Writing and publishing become two steps, and that opens a race. Suppose one thread stores true and another stores false right after it, but the first publishes last: the file says false while the flow says true, and it stays so until the next write. I therefore hold one lock around both steps in each setter. The lock covers only the in-memory update, because apply leaves the disk write to the background.

clear has to take the same lock, or a setter running beside a sign-out could leave the same disagreement. Inside it I wipe the file, drop the user and publish null as today, and then publish the four settings. Keeping the user part ahead of the settings means that a settings collector that looks up the user during sign-out does not find the account that has just left.

For the values after a clear I do not write the defaults again. Each flow is set from its own getter, so isWifiOnly, isSmartDownload, getAudioQuality and isPlaybackCacheEnabled remain the only places that know what an absent key means. The constructor seeds the flows the same way. If a default changes later, the observed value follows it without anyone having to remember a second copy.

Take a collector that watches wi-fi only while the stored value is false. Today a call to setWifiOnly(true) updates the file, and a screen holding the earlier false keeps it. With the flow in place, the collector first receives false and then true after the same call. If the user then signs out, clear makes isWifiOnly return false, and the collector receives false again, where today nothing is announced.

Audio quality needs slightly more care, because it is stored as the string from priority.getValue() and turned back into a Priority on reading. After setAudioQuality I publish getAudioQuality() rather than the argument, so the observed value is by construction what a reader gets. A null argument still fails on getValue before anything is stored, and the flow is left untouched. getAudioPriority shares the stored value, so it needs no flow of its own.

There is one new dependency at construction: the quality is now parsed when the object is built, not only when someone asks. If the parser throws on an unknown stored string, that failure would move to start-up. I expect it to fall back to some value, but that has to be checked. Reading the booleans there adds little, since the constructor already reads the stored user from the same file.

Setting the same value twice does not reach collectors twice, because a state flow skips equal values. A fast run of changes may also be conflated, so a slow collector can miss an intermediate value but still ends on the latest one. That is right for settings, where only the current state counts. The setters keep their signatures, the keys and stored types are the same, and callers that only read or write need no changes.

A test should build the preferences over a file with wi-fi only already set to true and check that the first observed value is true. It should then call each setter and compare the observed value with the matching getter, and finally call clear and check that all four flows equal their getters again. A case with two threads toggling one setting, checking only that flow and getter agree once both finish, would pin down the locking. The opening comment also gains a sentence on this pairing, since it already explains how the user copies are kept in step.

@@ -4,7 +4,10 @@
  * is held three ways: as JSON in the file, in a volatile field and in a MutableStateFlow, all
  * seeded from the file at construction. setUser and clear update all three together, so getUser
  * and observeUser agree. Stored JSON that fails to parse reads as null for the token and user and
- * as an empty list for the legacy download lists, never as an exception.
+ * as an empty list for the legacy download lists, never as an exception. The wifi-only,
+ * smart-download, audio-quality and playback-cache settings each have a MutableStateFlow beside
+ * the file, seeded at construction; their setters and clear update file and flow under one lock,
+ * so each getter and its observe method agree.
  */
 package app.di2;
 
@@ -76,6 +79,19 @@
     private final MutableStateFlow<User> userFlow;
     /** The last stored user. The flow keeps an equal (same id) user it already holds, so refreshed bundles and balances are read from here. */
     private volatile User user;
+    /**
+     * The download and playback settings as observable values. The file remains the source of
+     * truth: each flow only repeats what the matching getter returns.
+     */
+    private final MutableStateFlow<Boolean> wifiOnlyFlow;
+    private final MutableStateFlow<Boolean> smartDownloadFlow;
+    private final MutableStateFlow<Priority> audioQualityFlow;
+    private final MutableStateFlow<Boolean> playbackCacheFlow;
+    /**
+     * Held while one of these settings is stored and published, so two writers cannot leave a flow
+     * with a different value than the file.
+     */
+    private final Object settingsLock = new Object();
 
     public GeneralPreferences(Context context, Gson gson) {
         this.preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -84,6 +100,11 @@
         // collectors get it at once.
         this.user = readUser();
         this.userFlow = StateFlowKt.MutableStateFlow(this.user);
+        // Seeded through the getters, so an absent key starts as the getter's default.
+        this.wifiOnlyFlow = StateFlowKt.MutableStateFlow(isWifiOnly());
+        this.smartDownloadFlow = StateFlowKt.MutableStateFlow(isSmartDownload());
+        this.audioQualityFlow = StateFlowKt.MutableStateFlow(getAudioQuality());
+        this.playbackCacheFlow = StateFlowKt.MutableStateFlow(isPlaybackCacheEnabled());
     }
 
     // ---- session ----
@@ -150,9 +171,17 @@
     public final void clear() {
         // Every setting is wiped too, so afterwards each getter returns its default, for example
         // isNotifications true and isWifiOnly false.
-        this.preferences.edit().clear().apply();
-        this.user = null;
-        this.userFlow.setValue(null);
+        synchronized (this.settingsLock) {
+            this.preferences.edit().clear().apply();
+            this.user = null;
+            this.userFlow.setValue(null);
+            // Published after the user is gone, so a settings collector that calls getUser does
+            // not see the signed-out user. The getters supply the defaults.
+            this.wifiOnlyFlow.setValue(isWifiOnly());
+            this.smartDownloadFlow.setValue(isSmartDownload());
+            this.audioQualityFlow.setValue(getAudioQuality());
+            this.playbackCacheFlow.setValue(isPlaybackCacheEnabled());
+        }
     }
 
     // ---- downloads and playback ----
@@ -162,7 +191,15 @@
     }
 
     public final void setWifiOnly(boolean wifiOnly) {
-        this.preferences.edit().putBoolean(WIFI_ONLY, wifiOnly).apply();
+        synchronized (this.settingsLock) {
+            this.preferences.edit().putBoolean(WIFI_ONLY, wifiOnly).apply();
+            this.wifiOnlyFlow.setValue(wifiOnly);
+        }
+    }
+
+    /** The value of isWifiOnly now and after each change, the reset by clear included. */
+    public final Flow<Boolean> observeWifiOnly() {
+        return FlowKt.asStateFlow(this.wifiOnlyFlow);
     }
 
     public final boolean isSmartDownload() {
@@ -170,7 +207,15 @@
     }
 
     public final void setSmartDownload(boolean smartDownload) {
-        this.preferences.edit().putBoolean(SMART_DOWNLOAD, smartDownload).apply();
+        synchronized (this.settingsLock) {
+            this.preferences.edit().putBoolean(SMART_DOWNLOAD, smartDownload).apply();
+            this.smartDownloadFlow.setValue(smartDownload);
+        }
+    }
+
+    /** The value of isSmartDownload now and after each change, the reset by clear included. */
+    public final Flow<Boolean> observeSmartDownload() {
+        return FlowKt.asStateFlow(this.smartDownloadFlow);
     }
 
     public final Priority getAudioQuality() {
@@ -179,7 +224,19 @@
     }
 
     public final void setAudioQuality(Priority priority) {
-        this.preferences.edit().putString(AUDIO_QUALITY, priority.getValue()).apply();
+        synchronized (this.settingsLock) {
+            this.preferences.edit().putString(AUDIO_QUALITY, priority.getValue()).apply();
+            // Read back from the stored string, so collectors get exactly what the getter returns.
+            this.audioQualityFlow.setValue(getAudioQuality());
+        }
+    }
+
+    /**
+     * The value of getAudioQuality now and after each change, the reset by clear included.
+     * getAudioPriority reads the same stored value, so this serves its callers too.
+     */
+    public final Flow<Priority> observeAudioQuality() {
+        return FlowKt.asStateFlow(this.audioQualityFlow);
     }
 
     public final Priority getAudioPriority() {
@@ -193,7 +250,15 @@
     }
 
     public final void setPlaybackCacheEnabled(boolean enabled) {
-        this.preferences.edit().putBoolean(PLAYBACK_CACHE, enabled).apply();
+        synchronized (this.settingsLock) {
+            this.preferences.edit().putBoolean(PLAYBACK_CACHE, enabled).apply();
+            this.playbackCacheFlow.setValue(enabled);
+        }
+    }
+
+    /** The value of isPlaybackCacheEnabled now and after each change, the reset by clear included. */
+    public final Flow<Boolean> observePlaybackCacheEnabled() {
+        return FlowKt.asStateFlow(this.playbackCacheFlow);
     }
 
     public final boolean isOldMusicFilesDeleted() {
